When the TAC manager's configuration fails to load, or its registration with CommandServer fails, the half-started object is kept for the life of the JVM and nothing ever tries again. Other threads can also pick the manager up while it is still being configured. I want the startup to recover: a later getTACManager call should repeat whatever step failed, at most once every 30 seconds, and report each failed try. Threads arriving during a startup should wait for it to end. Callers must still receive the same object after a failure, and calls made from inside the startup must keep working.

The weakness is the order of three steps under the class lock. The present code casts the new object and assigns it to tacManager, then calls initTACConfig, then hands it to CommandServer.setTacManager. Since tacManager is also the field that the unlocked check reads, the assignment declares the work finished before the two steps that matter have run. The comment above the assignment says as much, so this is a known compromise and not a misreading on my part.

Two consequences follow. If initTACConfig throws, tacManager is already non-null, so every later call skips the creation block and returns an object that was never configured and that CommandServer was never told about. A passing problem at startup, say a configuration source that is not ready yet, becomes permanent until the JVM restarts. Separately, a second thread that calls while the first is inside initTACConfig sees a non-null field, never touches the lock, and works with an object that is still being set up.

The obvious repair is to move the assignment below the registration, but alone it is dangerous. The class lock is reentrant, so if initTACConfig loads something that itself calls getTACManager, that nested call passes the lock, finds tacManager null and creates a second manager, whose initialization does the same again. The instrumenters in the plugin package do call getTACManager, so I treat nesting as probable. Today's early assignment is what hides this, and whatever I do has to keep serving the nested caller.

So I separate the two meanings that the one field carries. tacManager comes to mean a manager that is initialized and registered, and a second field, pendingManager, holds one that exists but has not got that far. Creation happens only when both are null. The pending object is read and written only under the class lock, so it needs no volatile. A starting flag marks that the thread holding the lock is already in the middle of the startup; a nested call sees it, leaves the startup alone and gets the pending object, which is the same object it gets today.

The next question is what a caller receives when the startup fails. Returning null would be tidy, and TACLogger does have an error message for a null result, but TACWebAppsInstrumenter and TACPeopleSoftInstrumenter store the result, and I would have to check how they cope with null. Today they get the object, so I keep that: the call takes the pending manager into a local variable before the startup begins, and returns it if tacManager is still null at the end. Only a failed creation still yields null.

For the same reason I retry on the same instance and do not build a fresh one. A caller that stored the object after a failed first try then holds the very manager that a later try completes, whereas a replacement would leave it with a dead one. The cost is that initTACConfig may run twice on one object after a failure. Whether the default implementation tolerates that after a partial run still has to be checked. To keep the repetition to what is necessary, pendingConfigured records that initTACConfig has returned, so a failure in the registration alone repeats only the registration.

Retrying on every call would be a poor trade. With a configuration that is permanently broken, each caller would pay for a full attempt under the lock and produce another error report. I therefore space the attempts by START_RETRY_INTERVAL, 30000 milliseconds, counted from the end of the failed attempt so that a slow failure does not lead straight into another one. The wall clock can be set back, so a negative elapsed time counts as permission to try; otherwise a clock correction could block recovery for a long while.

Take a manager whose initTACConfig throws once, with the clock at 1000000 when it fails. Under the present lines the first call returns the object, and so does every later one, with no second initTACConfig and no setTacManager. Under the new lines the first call still returns the object and stores 1000000 as the failure time. A call at 1010000 sees 10000 elapsed and returns the object without trying. A call at 1030000 sees exactly 30000, which is not below the interval, so it runs initTACConfig again, registers the object and publishes it.

Now take two threads, the first inside initTACConfig when the second calls. At present the second reads a non-null tacManager and leaves at once with an unconfigured object. Afterwards it reads null, waits for the class lock, and then finds tacManager set and returns it. That wait is a real change: if initTACConfig ever blocks on another thread that itself calls getTACManager, the two would deadlock. I consider that unlikely, but it is worth checking in the implementation before this goes in.

The startup goes into a small private method, because the flag, the timing and the publication belong together and the finally block that resets the flag is easier to trust there. It declares Exception, so that it compiles whether or not initTACConfig has a checked exception; the call already sits in code whose failures are, by the header comment, printed and logged. The header comment, the field comment, the method's return description and the locking comment all describe the old meaning of the field, so they need to move with it.

Tests can set the implementation property to a stub manager. They should pin that a stub failing once is returned from the first call, is not initialized again within the interval, and is completed as the same instance after it. They should also pin that a stub calling getTACManager from its own initTACConfig gets itself back and is initialized once, that a second thread does not return before a slow initTACConfig finishes, and that a creation failure still returns null.

@@ -2,8 +2,9 @@
  * Lazily creates and hands out the single TAC administration object for the JVM. The
  * implementation class name comes from bootstrap properties, with TACManager as the default. The
  * class is instantiated reflectively, initialized with initTACConfig and registered with
- * CommandServer. Any failure is printed and logged, and getTACManager returns whatever the field
- * holds, which is null if creation never got as far as the assignment.
+ * CommandServer. Any failure is printed and logged. If creation fails, getTACManager returns null.
+ * If initialization or registration fails, the instance is handed out all the same, and a later
+ * call repeats the step that failed.
  */
 package com.sydalia.javaperf.tac;
 
@@ -20,8 +21,25 @@
  */
 public class TACManagerFactory {
 
-   /** Holds the TACManager for this JVM. */
+   /** Holds the TACManager for this JVM once it is initialized and registered. */
    private static volatile TACAdminInterface tacManager;
+
+   /** Shortest time in milliseconds between a failed start of the TACManager and the next try. */
+   private static final long START_RETRY_INTERVAL = 30000L;
+
+   // The fields below are guarded by the class lock.
+
+   /** TACManager that is created, but not yet initialized and registered. */
+   private static TACAdminInterface pendingManager;
+
+   /** True once initTACConfig has returned normally for pendingManager. */
+   private static boolean pendingConfigured;
+
+   /** True while the thread that holds the class lock is starting pendingManager. */
+   private static boolean starting;
+
+   /** Time at which the last failed start ended, or 0 if none has failed. */
+   private static long lastStartFailure;
 
    /** Default TAC Manager implementation. */
    private static final String TAC_MGR_IMPL = "com.sydalia.javaperf.tac.TACManager";
@@ -49,18 +67,21 @@
    /**
     * Get a Singleton TACAdminInterface.
     * 
-    * @return The TACAdminInterface object, or null if it could not be created.
+    * @return The TACAdminInterface object, or null if it could not be created. The object is also
+    *         returned if its initialization or registration failed and is still to be repeated.
     */
    public static TACAdminInterface getTACManager() {
+      // Set only if this call meets a manager that is not fully started.
+      TACAdminInterface result = null;
       try {
          trace.log(TraceLevel.VERBOSE, "getting TACManager.");
 
          // Double-checked locking: the volatile field lets the unlocked check skip the lock once
-         // an instance exists, and the second check under the class lock keeps two racing threads
-         // from each creating one.
+         // a started instance exists, and the second check under the class lock keeps two racing
+         // threads from each creating one. Threads that arrive during a start wait for its end.
          if (tacManager == null) {
             synchronized (tacManagerFactoryClass == null ? (tacManagerFactoryClass = loadClass("com.sydalia.javaperf.tac.TACManagerFactory")) : tacManagerFactoryClass) {
-               if (tacManager == null) {
+               if (tacManager == null && pendingManager == null) {
                   trace.log(TraceLevel.VERBOSE, "Creating new TACManager.");
                   
                   ClassLoader myClassLoader = Thread.currentThread().getContextClassLoader();
@@ -74,15 +95,13 @@
                   trace.log(TraceLevel.VERBOSE, "Creating new instance of " + tacMgr);
                   Object o = tacMgr.newInstance();
                   trace.log(TraceLevel.VERBOSE, "Casting " + o);
-                  // The field is set before initTACConfig and registration, so if either throws,
-                  // the instance is kept and later calls return it without initializing again.
-                  // Threads reading the field outside the lock can also get it before
-                  // initialization finishes.
-                  tacManager = (TACAdminInterface) o;
-                  trace.log(TraceLevel.VERBOSE, "Initializing " + tacManager);
-                  tacManager.initTACConfig();
-
-                  CommandServer.setTacManager(tacManager);
+                  pendingManager = (TACAdminInterface) o;
+               }
+               if (tacManager == null) {
+                  // Taken before the start, so that the caller gets the instance even if the start
+                  // throws.
+                  result = pendingManager;
+                  startPendingManager();
                   
                }
             }
@@ -92,7 +111,36 @@
          trace.log(TraceLevel.ERROR, "Error getting TACAdminInterface.", t);
       }
 
-      return tacManager;
+      return tacManager == null ? result : tacManager;
+   }
+
+   /**
+    * Initializes and registers pendingManager, then publishes it in tacManager. Does nothing if the
+    * last failure is too recent. The caller must hold the class lock.
+    */
+   private static void startPendingManager() throws Exception {
+      // The lock is reentrant, so a getTACManager call made from within initTACConfig gets here
+      // and must not start the same manager again. A negative time means the clock was set back.
+      long sinceFailure = System.currentTimeMillis() - lastStartFailure;
+      if (starting || (sinceFailure >= 0 && sinceFailure < START_RETRY_INTERVAL)) {
+         return;
+      }
+
+      starting = true;
+      try {
+         if (!pendingConfigured) {
+            trace.log(TraceLevel.VERBOSE, "Initializing " + pendingManager);
+            pendingManager.initTACConfig();
+            pendingConfigured = true;
+         }
+         CommandServer.setTacManager(pendingManager);
+         tacManager = pendingManager;
+      } finally {
+         starting = false;
+         if (tacManager == null) {
+            lastStartFailure = System.currentTimeMillis();
+         }
+      }
    }
 
     static Class tacManagerFactoryClass;
